The item action listener reconfigures its rename and delete dialogs on every pick, even when that dialog is already open. The show call is skipped in that case, but the attached bean is still swapped. An open rename dialog can end up showing one item's name while its confirm acts on another item. The delete confirmation has the same problem. An open follow-up dialog should stay tied to the item it was opened for. The one long handler should also be split so that each option's dialog setup can be read and changed on its own.

Today onOptionSelected dismisses the list dialog held in audioPlaybackController and checks that the first extra is a MyBraleViaBean. It then compares the option text with the tv_rename and tv_delete strings. Each branch lazily creates its dialog on the activity (audioSelectionHelper for rename, secondaryPlaybackListener for delete) and writes a full set of fields. For rename these are title, content, hint, the two button texts and extras. For delete they are title, message, the two button texts, cancel visibility and args. Only after all of that does it call show, and only if isShowing() is false.

That order is the weakness. The isShowing guard prevents a second show call, but it sits after the assignments, so an open dialog still gets its bean replaced. Take a rename dialog open for bean A whose ttsName is "Morning", and a rename pick for bean B. The current lines set rd.content to B's name and rd.extras to {B}, then skip show. The visible text probably stays "Morning", since such fields are most likely applied when the dialog is shown. Confirm, though, now carries B to RenameDialogListener. The delete branch does the same with cd.args. The user would confirm an action on an item they never saw in the dialog.

I see two fixes. One is to dismiss the open dialog and show it again with the new bean. That depends on how RenameDialog and ConfirmDialog apply their fields when reshown, which I would still have to check, and it also throws away whatever the user typed. The other is to treat an open follow-up dialog as owned by its bean and leave it alone: no field is written and no show is called. The second fix needs nothing from the dialog classes beyond isShowing, which the file already uses. It also keeps the displayed item and the confirmed item identical in every case, so I take it.

To make that guard sit naturally before the assignments, I split the handler. A static selectedBean helper returns the first extra when it is a MyBraleViaBean and null otherwise. The extras check stays exactly as it is, just moved into the helper. onOptionSelected keeps the list dismissal and returns when there is no bean. It then dispatches on the same two string comparisons to showRenameDialog or showDeleteDialog. The existing comments about bean forwarding and matching by displayed text move with the code they describe, since AudioItemMenuHandler still builds the list from those resources.

Each show method first creates the dialog if the activity field is null, with the same constructors and listeners as now. The delete dialog is still built with the true argument. If the dialog is showing, the method returns. Otherwise it writes the same fields from the same resource lookups as today and calls show unconditionally. I keep the mix of activity.activity.getResources().getString for rename and activity.getString for delete as it is, so no text changes.

Edge cases: a freshly created dialog is never showing, so the first pick behaves exactly as before. When a dialog was opened and then closed, the next pick reconfigures it with the new bean, as today. A pick whose extras are null, empty, or do not start with a MyBraleViaBean still only closes the list. Cancel and unknown texts still fall through both comparisons. The list is always dismissed first, as before. The header comment says texts are reset on every pick, which stops being true, so I reword it to cover the already-showing case.

Callers see no API change. AudioItemMenuHandler constructs the listener with the activity, and the constructor and the public activity field stay the same. The new methods are private. The only observable difference is that a pick no longer changes an open follow-up dialog's bean, title, content or buttons.

A test should open the rename dialog for bean A, then deliver a rename pick for bean B while it is showing, and assert that rd.extras still holds A and rd.content is still A's name. It should do the same for the delete dialog's args. It should also check that after dismissing the dialog, a pick for B sets the fields to B and shows the dialog. Finally, extras of null, an empty array or a non-bean first element should leave both dialog fields on the activity null.

@@ -3,7 +3,8 @@
  * option text against the rename and delete strings and opens the matching follow-up dialog with
  * the selected bean attached. The cancel option, or any other text, only closes the list. Both
  * follow-up dialogs are created once and kept on the activity, so their listeners are bound once
- * while their texts are reset on every pick.
+ * while their texts are reset each time they are opened. A follow-up dialog that is already
+ * showing is left as it is, so its confirm still acts on the bean it displays.
  */
 package app.audio.pkg;
 
@@ -19,6 +20,14 @@
 
 public final class MyAudioItemActionListener implements MoreOptAdapter.MoreOptListener {
     public final MyBraleViaActivity activity;
+
+    // Returns the bean carried as the first extra, or null when there is none.
+    private static MyBraleViaBean selectedBean(Object[] extras) {
+        if (extras != null && extras.length > 0 && extras[0] instanceof MyBraleViaBean) {
+            return (MyBraleViaBean) extras[0];
+        }
+        return null;
+    }
     
     @Override
     public final void onOptionSelected(String opt, Object[] extras) {
@@ -26,47 +35,57 @@
         if (d != null && d.isShowing()) d.dismiss();
         // Does nothing unless the first extra is a MyBraleViaBean. That bean is passed on in the
         // follow-up dialog's extras.
-        if (extras != null && extras.length > 0 && extras[0] instanceof MyBraleViaBean) {
-            MyBraleViaBean bean = (MyBraleViaBean) extras[0];
-            // Matching is by displayed text, so it must use the same string resources
-            // AudioItemMenuHandler used to build the list.
-            if (activity.getString(R.string.tv_rename).equals(opt)) {
-                if (activity.audioSelectionHelper == null) {
-                    // The rename dialog is bound to RenameDialogListener, which sends the rename
-                    // request on confirm.
-                    activity.audioSelectionHelper = new RenameDialog(activity.activity,
-                            new RenameDialogListener(activity));
-                }
-                RenameDialog rd = activity.audioSelectionHelper;
-                rd.title = activity.activity.getResources().getString(R.string.tv_draft_rename_title);
-                // The item's current name is prefilled as the dialog's content.
-                rd.content = bean.ttsName;
-                rd.hint = activity.activity.getResources().getString(R.string.tv_input_name);
-                rd.cancelText = activity.activity.getResources().getString(R.string.tv_draft_cancel);
-                rd.confirmText = activity.activity.getResources().getString(R.string.tv_draft_confirm);
-                rd.extras = new Object[]{bean};
-                // The isShowing check keeps a second show call off a dialog that is already open.
-                if (!activity.audioSelectionHelper.isShowing()) activity.audioSelectionHelper.show();
-            } else if (activity.getString(R.string.tv_delete).equals(opt)) {
-                if (activity.secondaryPlaybackListener == null) {
-                    // The delete dialog is bound to DeleteDialogListener, which sends the delete
-                    // request on confirm.
-                    activity.secondaryPlaybackListener = new ConfirmDialog(activity.activity,
-                            new DeleteDialogListener(activity), true);
-                }
-                ConfirmDialog cd = activity.secondaryPlaybackListener;
-                cd.title = activity.getString(R.string.tv_recording_back_title);
-                cd.setMessage(activity.getString(R.string.tv_del_audio_pkg_tip));
-                cd.cancelText = activity.getString(R.string.tv_cancel);
-                cd.confirmText = activity.getString(R.string.tv_confirm);
-                cd.setCancelVisible(true);
-                cd.args = new Object[]{bean};
-                if (!activity.secondaryPlaybackListener.isShowing()) activity.secondaryPlaybackListener.show();
-            }
+        MyBraleViaBean bean = selectedBean(extras);
+        if (bean == null) return;
+        // Matching is by displayed text, so it must use the same string resources
+        // AudioItemMenuHandler used to build the list.
+        if (activity.getString(R.string.tv_rename).equals(opt)) {
+            showRenameDialog(bean);
+        } else if (activity.getString(R.string.tv_delete).equals(opt)) {
+            showDeleteDialog(bean);
         }
     }
 
     public MyAudioItemActionListener(MyBraleViaActivity activity) {
         this.activity = activity;
     }
+
+    private void showRenameDialog(MyBraleViaBean bean) {
+        if (activity.audioSelectionHelper == null) {
+            // The rename dialog is bound to RenameDialogListener, which sends the rename
+            // request on confirm.
+            activity.audioSelectionHelper = new RenameDialog(activity.activity,
+                    new RenameDialogListener(activity));
+        }
+        RenameDialog rd = activity.audioSelectionHelper;
+        // An open dialog keeps its bean and texts, so confirm renames the item it shows.
+        if (rd.isShowing()) return;
+        rd.title = activity.activity.getResources().getString(R.string.tv_draft_rename_title);
+        // The item's current name is prefilled as the dialog's content.
+        rd.content = bean.ttsName;
+        rd.hint = activity.activity.getResources().getString(R.string.tv_input_name);
+        rd.cancelText = activity.activity.getResources().getString(R.string.tv_draft_cancel);
+        rd.confirmText = activity.activity.getResources().getString(R.string.tv_draft_confirm);
+        rd.extras = new Object[]{bean};
+        rd.show();
+    }
+
+    private void showDeleteDialog(MyBraleViaBean bean) {
+        if (activity.secondaryPlaybackListener == null) {
+            // The delete dialog is bound to DeleteDialogListener, which sends the delete
+            // request on confirm.
+            activity.secondaryPlaybackListener = new ConfirmDialog(activity.activity,
+                    new DeleteDialogListener(activity), true);
+        }
+        ConfirmDialog cd = activity.secondaryPlaybackListener;
+        // An open dialog keeps its bean, so confirm deletes the item it was opened for.
+        if (cd.isShowing()) return;
+        cd.title = activity.getString(R.string.tv_recording_back_title);
+        cd.setMessage(activity.getString(R.string.tv_del_audio_pkg_tip));
+        cd.cancelText = activity.getString(R.string.tv_cancel);
+        cd.confirmText = activity.getString(R.string.tv_confirm);
+        cd.setCancelVisible(true);
+        cd.args = new Object[]{bean};
+        cd.show();
+    }
 }
